The rules of the 2_1 round are hard to follow and easy to break. The number of matches that completes a round is typed out separately in three messages, with a different comparison each time. The positions that message 0 acts on are bare numbers, and the lookup of the next segment is spelled out twice. Someone adjusting the round could change one place and miss the others, leaving clicks locked or the round unable to end. Please state each rule once and make the setup of each position readable on its own. What the player sees and hears must not change.

The handler decides how the round runs, but its rules sit as literals inside the switch. Message 0 compares savedPosition with 3 and 9 and correctCount with 4. Message 5 asks whether correctCount is at least 4, and message 6 asks whether it is below 4. Messages 5 and 7 each index timeAmerica2_1 by savedPosition and then by column 3 to find where the video goes next.

The number 4 is the real hazard, because messages 5 and 6 divide one decision between them. Message 6 leaves clicks locked when the round is over, trusting message 5 to end it. If someone raised the limit to 5 only in message 5, a fourth match would leave message 6 holding the lock and message 5 releasing it, without the flash sound that message 6 plays for an unfinished round. If the limit were raised only in message 6, clicks would reopen while message 5 was closing the round.

The digits are also overloaded. In these few lines 3 is both a position and a timing column, and 4 is both a match count and the argument to getAmerica2_1Mp3 at position 9. Searching for the digit doesn't tell a maintainer which of them belong together, so I want names for the ones that carry a rule of the round.

My plan is to give the two positions, the match count and the timing column a private constant each. One small check then answers whether the round is complete, and messages 5 and 6 both ask it. Message 5 acts on a yes and message 6 on a no, so the two can't disagree about the limit.

Position 9 needs care. Its extra sound plays only when correctCount equals 4 exactly, while the completion check accepts 4 or more. It would be tempting to use the new check there too, but then a count of 5 would start playing a sound that is silent today. I keep the equality, written against the shared constant, and say in a comment that it is deliberate.

Message 0 is the longest case and mixes two unrelated setups in nested conditions. I move each into its own method, so the case only clears currentSegment and clickLocked and then picks the setup for the position. The order inside each setup stays put: at position 3 the intro sound comes first, then mainLayout, then the overlay, then startRound. A position other than 3 or 9 still gets no setup, only the two flags cleared.

I considered turning every message into its own method and naming all the message numbers as well. The remaining cases are only a few lines long, though, and the message numbers are a contract with whatever sends them, probably the activity and its threads. Naming them on the receiving side alone would leave the senders with digits, so that is better done separately with both sides in hand. The rules I'm gathering here belong entirely to the handler's own decisions.

Take message 0 with savedPosition 9. With correctCount 4, the present lines play getAmerica2_1Mp3(4) and call showCanadaFlags; the new lines take the second branch, find the count equal to the constant 4, and make the same two calls in the same order. With correctCount 5, the present equality fails and only showCanadaFlags runs, and the new method gives exactly that as well.

For the click messages, take correctCount 3. Message 6 now sees 3 < 4, unlocks clicks and plays the flash sound; afterwards the completion check returns false, its negation is true, and the same two things happen. Message 5 at 3 unlocks clicks either way. At correctCount 4, message 6 leaves the lock alone, and message 5 hides both layouts and seeks using column 3 of the row for savedPosition, before and after.

The next-segment lookup reads activity.savedPosition at the moment it runs, and that matters for message 7. There savedPosition is assigned from msg.obj before the seek, so an obj of 9 must lead to timeAmerica2_1[9][3]. I keep the assignment ahead of the shared lookup, and since the helper takes no position argument it can't be handed a stale one. The increment of correctCount still comes before both.

Nothing changes for the activity. It builds the handler with new LevelAmerica2_1Handler(this), and the constructor keeps its signature. Everything I introduce is private, no import is needed, and the sound numbers 2 and 4 stay literal because they choose a clip and aren't a rule of the round. The comments that spell out the count as a word have to move to describing a complete round, otherwise they would become a fourth copy of the number.

A test should pin the boundaries rather than the structure. Messages 5 and 6 are worth checking at counts 3, 4 and 5, looking at clickLocked, the flash sound and whether a seek happens. Message 0 at position 9 deserves the same three counts, with the sound expected only at 4. At position 3, the intro should depend on completedSets being 0 and the overlay on correctCount being 0, each on its own. Finally, message 7 with obj 9 should raise the count by one and seek from row 9.

@@ -18,6 +18,16 @@
 
 class LevelAmerica2_1Handler extends Handler {
 
+    // Values of savedPosition that message 0 sets something up for.
+    private static final int ROUND_POSITION = 3;
+    private static final int CANADA_FLAGS_POSITION = 9;
+
+    // Number of matches that completes a round.
+    private static final int MATCHES_PER_ROUND = 4;
+
+    // Column of a timeAmerica2_1 row that names the segment to play next.
+    private static final int NEXT_SEGMENT_COLUMN = 3;
+
     final LevelAmerica2_1Activity activity;
 
     LevelAmerica2_1Handler(LevelAmerica2_1Activity activity) {
@@ -31,24 +41,10 @@
             case 0:
                 activity.currentSegment = false;
                 activity.clickLocked = false;
-                // Position 3 restarts the round. The intro sound plays only while completedSets is
-                // 0 and the overlay shows only while correctCount is 0, so returning after
-                // progress skips both.
-                if (activity.savedPosition == 3) {
-                    if (activity.completedSets == 0) {
-                        activity.playSoundOnComplete(MediaCommon.getAmerica2_1Mp3(2));
-                    }
-                    activity.mainLayout.setVisibility(View.VISIBLE);
-                    if (activity.correctCount == 0) {
-                        activity.overlayLayout.setVisibility(View.VISIBLE);
-                    }
-                    activity.startRound();
-                } else if (activity.savedPosition == 9) {
-                    // At position 9 the extra sound plays only when exactly four matches are in.
-                    if (activity.correctCount == 4) {
-                        activity.playSound(MediaCommon.getAmerica2_1Mp3(4));
-                    }
-                    activity.showCanadaFlags();
+                if (activity.savedPosition == ROUND_POSITION) {
+                    setUpRound();
+                } else if (activity.savedPosition == CANADA_FLAGS_POSITION) {
+                    setUpCanadaFlags();
                 }
                 break;
             case 2:
@@ -66,14 +62,12 @@
                 activity.finish();
                 break;
             case 5:
-                // Four or more matches end the round, and both layouts are hidden before the seek.
-                // With fewer, clicks are unlocked for another try.
-                if (activity.correctCount >= 4) {
+                // A complete round ends here, and both layouts are hidden before the seek.
+                // Otherwise clicks are unlocked for another try.
+                if (isRoundComplete()) {
                     activity.mainLayout.setVisibility(View.GONE);
                     activity.overlayLayout.setVisibility(View.GONE);
-                    // The video moves on to the segment named in column 3 of the current
-                    // segment's timing row.
-                    activity.seekToSegment(ConstantAmerica.timeAmerica2_1[activity.savedPosition][3]);
+                    seekToNextSegment();
                 } else {
                     activity.clickLocked = false;
                 }
@@ -81,8 +75,8 @@
             case 6:
                 ((ImageView) msg.obj).setVisibility(View.GONE);
                 activity.checkMark.setVisibility(View.GONE);
-                // The fourth match keeps clicks locked: message 5 ends the round.
-                if (activity.correctCount < 4) {
+                // A complete round keeps clicks locked: message 5 ends it.
+                if (!isRoundComplete()) {
                     activity.clickLocked = false;
                     activity.playFlashSound();
                 }
@@ -94,11 +88,42 @@
                 // timeAmerica2_1[9][3].
                 activity.correctCount++;
                 activity.savedPosition = (Integer) msg.obj;
-                activity.seekToSegment(ConstantAmerica.timeAmerica2_1[activity.savedPosition][3]);
+                seekToNextSegment();
                 break;
             case 9:
                 activity.clickLocked = false;
                 break;
         }
     }
+
+    // Restarts the round. The intro sound plays only while completedSets is 0 and the overlay
+    // shows only while correctCount is 0, so returning after progress skips both.
+    private void setUpRound() {
+        if (activity.completedSets == 0) {
+            activity.playSoundOnComplete(MediaCommon.getAmerica2_1Mp3(2));
+        }
+        activity.mainLayout.setVisibility(View.VISIBLE);
+        if (activity.correctCount == 0) {
+            activity.overlayLayout.setVisibility(View.VISIBLE);
+        }
+        activity.startRound();
+    }
+
+    // The extra sound plays only when the count is exactly MATCHES_PER_ROUND. A higher count is
+    // deliberately silent, so isRoundComplete() does not fit here.
+    private void setUpCanadaFlags() {
+        if (activity.correctCount == MATCHES_PER_ROUND) {
+            activity.playSound(MediaCommon.getAmerica2_1Mp3(4));
+        }
+        activity.showCanadaFlags();
+    }
+
+    private boolean isRoundComplete() {
+        return activity.correctCount >= MATCHES_PER_ROUND;
+    }
+
+    // Moves the video on to the segment named in the timing row of the current savedPosition.
+    private void seekToNextSegment() {
+        activity.seekToSegment(ConstantAmerica.timeAmerica2_1[activity.savedPosition][NEXT_SEGMENT_COLUMN]);
+    }
 }
